Interstitial ads stop appearing for the rest of a session as soon as a single ad request fails. The ad is requested once at start-up and again only right after one has been shown. So a start-up request that fails, for example with no network or no fill, is never repeated, and every later showAdsPopup call silently does nothing. Failed requests should be retried automatically after a delay that grows with each failure and resets after a success. The next ad should be requested once the shown one has been dismissed.

Today the interstitial is created in onCreateResources, given the unit id and sent a single loadAd. The only other request comes from showAdsPopup, which on the UI thread checks isLoaded, calls show and immediately calls loadAd again. Nothing listens to the outcome of a request. A request that ends in failure just leaves the ad unloaded. Because the only path to a new request goes through a successful show, and a show needs a loaded ad, the flow deadlocks after one failure. From then on showAdsPopup finds isLoaded false every time and does nothing until the process restarts.

The cause is that requests are tied to showing, not to the ad's own lifecycle. The Google Mobile Ads interstitial reports its state through an AdListener: onAdLoaded, onAdFailedToLoad(int) and onAdClosed. Driving requests from those callbacks is the natural fix. The library the file already imports provides it, and the new import from that library is AdListener, from the same package.

I attach a listener right after setAdUnitId. On onAdFailedToLoad it schedules another request after a delay. On onAdLoaded it clears the in-flight state and resets the delay. On onAdClosed it requests the next ad. This also moves the follow-up request in showAdsPopup from the instant after show() to the moment the user dismisses the ad, so no request is started while the previous ad still covers the screen. The loadAd call after show() goes away, and the comment in showAdsPopup and the file's header comment are reworded, because "requests the next one" after a show would no longer be accurate.

For the delay I use a posted Runnable on a Handler bound to the main looper, with a doubling backoff between two new constants, AD_RETRY_MIN_DELAY_MS at 15000 and AD_RETRY_MAX_DELAY_MS at 240000. A fixed short retry would hammer the ad server while the device is offline, and a fixed long one would leave a freshly reconnected player without ads for minutes. Doubling keeps early retries quick and later ones cheap.

The code itself suggests another route: an AndEngine TimerHandler registered on the engine, the same way onPopulateScene schedules the menu. I reject it because engine update handlers run on the update thread and stop while the engine is paused, and the ad object must be touched on the UI thread. A main-looper Handler fits the ad's threading rules directly. I create it with Looper.getMainLooper() explicitly rather than the no-argument constructor, because onCreateResources is probably invoked from AndEngine's GL thread, where a plain Handler would bind to the wrong looper or fail.

All request logic goes into one private method, requestNewAd. It hops to the UI thread with runOnUiThread, as showAdsPopup already does. It cancels any pending retry, returns early if a request is in flight or an ad is already loaded, and otherwise sets an adLoading flag and calls loadAd. The start-up request in onCreateResources goes through it too, so every loadAd call happens on the UI thread and the flag is only read and written there. That is why the flag needs no synchronisation. Interstitial callbacks are delivered on the main thread, so the listener also touches adLoading and adRetryDelay only there.

Some edge cases. If onAdClosed fires while a retry is somehow still pending, requestNewAd removes the pending Runnable before loading, so two requests never overlap. When the retry Runnable itself fires it calls requestNewAd, which removes callbacks for a Runnable that is already running; that is harmless. If an ad is loaded but never shown, the guard on isLoaded keeps the retry path from discarding it with a fresh request. A call to showAdsPopup while nothing is loaded still does nothing, as before. It deliberately does not start a request, because that would bypass the backoff whenever a scene calls it often. Per the listener contract, onAdFailedToLoad and onAdLoaded are exclusive outcomes of one request, so adLoading is always cleared.

Here is a concrete example. The device starts offline. Under the present lines the start-up request fails, and every later showAdsPopup finds isLoaded false. No request is ever made again, so no ad appears even after the network returns. Under the new lines the failure posts a retry in 15000 ms and raises the next delay to 30000. Further failures retry after 30000, 60000, 120000 and then 240000 ms, which stays the cap. Once connectivity returns, the next retry loads, onAdLoaded resets the delay to 15000, and the next showAdsPopup shows the ad.

A second example is the normal path. An ad is loaded and showAdsPopup is called. Today show() runs and loadAd is called in the same Runnable, while the ad is still on screen. With the change show() runs alone. When the user closes the ad, onAdClosed calls requestNewAd. isLoaded is then false and nothing is in flight, so exactly one new request starts.

No public member changes. bannerShowCounter, showAdsPopup's signature and the ResourcesManager.prepareManager call stay as they are, so BaseScene's use of the activity and the manager's constructor arguments are unaffected. onDestroy still ends in System.exit(0), which also discards any pending retry, so no extra teardown of the Handler is needed.

A test should pin down a few behaviours, with the listener driven by hand and the main looper controlled, for example through a Robolectric shadow. The first is that a failed load posts exactly one retry at the current delay, and the delay doubles up to the cap. The second is that a successful load resets the delay. The third is that onAdClosed triggers exactly one loadAd. The fourth is that requestNewAd makes no request while one is in flight or an ad is already loaded.

@@ -2,12 +2,16 @@
  * Android entry point: a fixed 480×800 portrait camera, the shared ResourcesManager and an
  * interstitial ad are set up, the splash scene is shown, and the menu replaces it two seconds
  * later. The back key is passed to whichever scene SceneManager holds as current, and showAdsPopup
- * shows a loaded interstitial and requests the next one.
+ * shows a loaded interstitial; the next one is requested once it is closed, and a failed
+ * request is retried after a delay that grows with each failure.
  */
 package com.zalravex.memoryflowers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -23,8 +27,20 @@
 public class GameActivity extends BaseGameActivity {
 	// The publisher's AdMob interstitial unit id: set your own before publishing
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	// Wait before re-requesting after a failed load; doubled after each failure up to the maximum
+	private static final long AD_RETRY_MIN_DELAY_MS = 15000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 240000;
 	private Camera camera;
 	private InterstitialAd interstitial;
+	// The ad state below is read and written only on the UI thread
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private boolean adLoading;
+	private long adRetryDelay = AD_RETRY_MIN_DELAY_MS;
+	private final Runnable adRetry = new Runnable() {
+		public void run() {
+			requestNewAd();
+		}
+	};
 	public int bannerShowCounter;
 
 	@Override
@@ -42,7 +58,26 @@
 		ResourcesManager.prepareManager(getEngine(), this, camera, getVertexBufferObjectManager(), new myDatabase(this));
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AD_UNIT_ID);
-		interstitial.loadAd(new AdRequest.Builder().build());
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+				adRetryDelay = AD_RETRY_MIN_DELAY_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+				adHandler.postDelayed(adRetry, adRetryDelay);
+				adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+			}
+
+			@Override
+			public void onAdClosed() {
+				requestNewAd();
+			}
+		});
+		requestNewAd();
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
 
@@ -86,15 +121,28 @@
 
 	public void showAdsPopup() {
 		// The ad object is used on the UI thread, as Google Mobile Ads requires, whatever thread
-		// calls this; if no ad is loaded, nothing happens, and after a show a new request is
-		// started for the next call.
+		// calls this; if no ad is loaded, nothing happens. The next ad is requested when the
+		// shown one is closed, and failed requests are retried by the ad listener.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (interstitial.isLoaded()) {
 					interstitial.show();
-					interstitial.loadAd(new AdRequest.Builder().build());
 				}
 			}
 		});
 	}
+
+	private void requestNewAd() {
+		// At most one request is in flight, and none is made while a loaded ad waits to be shown.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				adHandler.removeCallbacks(adRetry);
+				if (adLoading || interstitial.isLoaded()) {
+					return;
+				}
+				adLoading = true;
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		});
+	}
 }
